Clearing the cache from the settings screen deletes files and then totals up the remaining size inside the confirm tap. The size is also measured the same way while the screen opens. With a large cache, the app freezes until the work ends.

Neither job should hold up the interface. The confirm dialog should close at once, the size should look provisional until a fresh figure arrives, and a second clear should not start while one is running. A failed clear should not crash the app. Leaving the screen midway must not stop the clear or disturb a closed screen.

The confirm handler of cacheDialog calls CacheUtil.clearAllCache(this), then getCacheSize(), then cacheDialog.dismiss(), all inside the click listener. A click listener runs on the main thread, so deleting files and measuring what is left both happen there. Until both return, no frame is drawn and no touch is handled, and the confirm dialog stays up because its dismissal comes last.

getCacheSize has the same weakness by itself. It assigns the result of CacheUtil.getTotalCacheSize(this) straight to binding.J.text, so its caller waits for the measurement. The header comment says that initView shows the cache size as part of init, which means that opening the screen pays this cost too. Both calls probably walk directory trees, so their cost grows with the number of cached files, which is largest exactly when a user wants to clear them.

The cause is therefore where the work runs and not what it does. I keep both CacheUtil calls with the arguments they have today and move them to a background thread, and I return to the main thread only to update the views. The file uses no coroutines, so I do not bring in a library for this. A single-thread executor from java.util.concurrent is enough, and runOnUiThread carries the result back.

The executor lives in the companion object and not in the activity instance. If the user confirms a clear and the activity is then recreated, for example by a rotation, the new instance asks for its own measurement. With one executor per instance, that measurement could run alongside the old clear and report a half-deleted cache. With one shared thread it waits behind the clear and reads the finished state. The price is one idle thread for the life of the process, which I accept.

Once the work is asynchronous, an older result can arrive after it has stopped being relevant. I number the requests with cacheRequest, which grows by one for each measurement or clear. A result reaches the label only if its number is still the current one. The counter is written on the main thread only, but the worker reads it to skip a measurement nobody wants any more, so it has to be @Volatile.

Take a fresh screen where the user confirms a clear before the first measurement has finished. The counter starts at 0, the opening measurement becomes request 1 and the clear becomes request 2. If request 1 then finishes with, say, 48 MB, its number no longer matches and the label ignores it. The clear runs next on the same thread, and the size measured after it is delivered under number 2. In the present code this overlap cannot occur, but only because everything blocks.

As a second example, suppose that clearing takes 900 ms and measuring takes 100 ms. Today the confirm tap holds the main thread for about 1,000 ms, and the dialog closes only after that. With the work on the executor, the handler dismisses the dialog, starts the request and returns. The label changes about 1,000 ms later, and the screen stays usable in the meantime.

The user needs some sign that the figure is not final, because the label now keeps its old text for a while. A small state with the values IDLE, MEASURING and CLEARING drives this. The label is drawn at half opacity in the two busy states and fully opaque in IDLE. I prefer this to the inherited progress dialog, which the sign-out flow already shows and dismisses; sharing it would let a finished clear close the dialog of a sign-out in progress. It also needs no new text to translate. Returning to an opacity of 1 assumes that the layout sets no other alpha on the label, which is probably so but worth a look.

The CLEARING state also disables binding.v, so the confirm dialog cannot be opened again until the clear ends. clearCache additionally returns early when a clear is already running, which covers a second confirm tap that was queued before the dialog went away. getCacheSize returns early in that state as well, because a clear always finishes with its own measurement. Without that check, a size request would take over the current number and switch the row back on in the middle of the clear.

Errors need deliberate treatment on a worker thread. The present getCacheSize catches any Exception, prints the stack trace and leaves the label as it was, and I keep exactly that: a failed measurement gives null, the text is not touched, and the row still goes back to IDLE. clearAllCache has no such protection in the confirm handler, so an exception there escapes the click listener today. I catch and print it, and then measure anyway. After a failed clear the label shows what is really left, and the row does not stay disabled.

Leaving the screen is the other case that appears with asynchronous work. onDestroy raises cacheRequest, so a result on its way to the old activity no longer matches and touches no view. A measurement that has not started yet is skipped by the check at the top of deliverCacheSize. The clear itself is not cancelled, because the user has confirmed it and should get it even after pressing back. Until it finishes, the executor holds a reference to the destroyed activity, but that reference goes away with the task.

getCacheSize is public, so its name and its empty parameter list stay the same. One thing does change for a caller: the label is no longer up to date when the function returns, and the new size follows shortly afterwards. The function still has to be called on the main thread, since it touches the views before it hands over the work, and its comment says so. The header comment also has to change, because init now only requests the size.

One assumption about CacheUtil still has to be checked, namely that neither call touches a view or shows a toast. Deleting files and adding up their sizes should not need the main thread, but a toast raised inside clearAllCache would fail on the worker. The new catch would hide such a failure in the printed stack trace, so I want to read both functions before I rely on this.

A test should replace CacheUtil with a version that blocks until it is released. It should pin down that the confirm tap returns and closes the dialog while the clear is still blocked, and that the row is disabled until the clear ends. After the release, the label should show the size measured after clearing and be opaque again. Three further cases are worth having: a clear that throws still re-enables the row, a measurement that throws keeps the old text, and a result arriving after onDestroy changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose rows lead to other screens, to the system notification settings,
  * to a cache-clearing dialog and to a sign-out flow. init runs in a fixed order: it styles the
- * status bar, then initView builds selectBindTypeDialog and shows the cache size, and then
+ * status bar, then initView builds selectBindTypeDialog and requests the cache size, which reaches
+ * its label later from a background thread, and then
  * addListener wires every row. Login state comes from an ILoginInfoService looked up through
  * ARouter. Its isTeenagers, isAccountNotBound and registerDate values decide where several taps
  * lead. The two lazy dialogs refer to themselves inside their click lambdas, which works because
@@ -61,6 +62,8 @@
 
 import com.cyvano.base.utils.listener.OnClickListener
 
+import java.util.concurrent.Executors
+
 /**
  * Registers the screen with ARouter under this path, so other modules can open it by path without
  * a compile-time reference.
@@ -73,6 +76,29 @@
      */
     var selectBindTypeDialog: CommonDialog2? = null
     val TAG = "SettingsActivity"
+
+    /**
+     * What the cache row is busy with. MEASURING still lets the user start a clear, CLEARING does
+     * not.
+     */
+    private enum class CacheState {
+        IDLE,
+        MEASURING,
+        CLEARING
+    }
+
+    /**
+     * Read and written on the main thread only, through showCacheState.
+     */
+    private var cacheState = CacheState.IDLE
+
+    /**
+     * Number of the latest cache request. A result that carries an older number is dropped. Only
+     * the main thread writes it, but the cache thread reads it to skip outdated measurements.
+     */
+    @Volatile
+    private var cacheRequest = 0
+
     /**
      * Looked up on first access, and onResume reads it on the first resume. ARouter must be ready
      * by then, and every later read reuses the same instance.
@@ -88,11 +114,10 @@
             .setText(id.btn_confirm, getString(R.string.common_confirm))
             .setText(id.btn_cancel, getString(R.string.common_cancel))
             .setOnClickListener(id.btn_confirm) {
-                // Clears the cache first, then calls getCacheSize so the label shows the new total
-                // before the dialog closes.
-                CacheUtil.clearAllCache(this)
-                getCacheSize()
+                // Closes the dialog first. The clear runs in the background, and the label shows
+                // the new total once it is done.
                 cacheDialog.dismiss()
+                clearCache()
             }
             .setOnClickListener(id.btn_cancel) { cacheDialog.dismiss() }
             .build()
@@ -140,6 +165,17 @@
 
     companion object {
         /**
+         * Opacity of the cache size label while its text may be out of date.
+         */
+        private const val CACHE_LABEL_BUSY_ALPHA = 0.5f
+
+        /**
+         * Runs all cache work one task at a time. It is shared by all instances of the screen, so a
+         * recreated activity measures only after a clear started by the previous one has ended.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        /**
          * Launches with a plain explicit intent, and no extras are needed.
          */
         fun startActivity(context: Context) {
@@ -167,6 +203,9 @@
     }
 
     override fun onDestroy() {
+        // Outdates any cache request still under way, so its result no longer touches the views. A
+        // clear that the user has confirmed still runs to its end.
+        cacheRequest++
         // The dialog, which was built with this activity, is dismissed and its reference dropped.
         if (selectBindTypeDialog != null) {
             selectBindTypeDialog?.dismiss()
@@ -447,14 +486,83 @@
 
     }
 
+    /**
+     * Requests a fresh cache size for the label and returns at once. Must be called on the main
+     * thread. It does nothing during a clear, because a clear ends with its own measurement.
+     */
     fun getCacheSize() {
-        try {
-            // getTotalCacheSize returns display-ready text. If it throws, the label keeps its
-            // previous text and the stack trace is printed.
-            binding.J.text = CacheUtil.getTotalCacheSize(this)
+        if (cacheState == CacheState.CLEARING) {
+            return
+        }
+        val request = beginCacheRequest(CacheState.MEASURING)
+        cacheExecutor.execute {
+            deliverCacheSize(request)
+        }
+    }
+
+    /**
+     * Clears the cache in the background and then updates the label. A call made while a clear is
+     * already running is ignored.
+     */
+    private fun clearCache() {
+        if (cacheState == CacheState.CLEARING) {
+            return
+        }
+        val request = beginCacheRequest(CacheState.CLEARING)
+        cacheExecutor.execute {
+            try {
+                CacheUtil.clearAllCache(this)
+            } catch (e: Exception) {
+                // The size is measured even so, and the label then shows what is really left.
+                e.printStackTrace()
+            }
+            deliverCacheSize(request)
+        }
+    }
+
+    /**
+     * Outdates every earlier request, shows the new state and returns the new request number.
+     */
+    private fun beginCacheRequest(state: CacheState): Int {
+        cacheRequest++
+        showCacheState(state)
+        return cacheRequest
+    }
+
+    /**
+     * Runs on the cache thread. Measures the cache and hands the text to the main thread, unless a
+     * newer request or onDestroy has outdated this one.
+     */
+    private fun deliverCacheSize(request: Int) {
+        if (request != cacheRequest) {
+            return
+        }
+        // getTotalCacheSize returns display-ready text. If it throws, the label keeps its
+        // previous text and the stack trace is printed.
+        val size = try {
+            CacheUtil.getTotalCacheSize(this)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            null
+        }
+        runOnUiThread {
+            // Checked again, because the request may have been outdated during the measurement.
+            if (request == cacheRequest) {
+                if (size != null) {
+                    binding.J.text = size
+                }
+                showCacheState(CacheState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Dims the size label while its text may be out of date, and blocks the row that opens
+     * cacheDialog during a clear.
+     */
+    private fun showCacheState(state: CacheState) {
+        cacheState = state
+        binding.J.alpha = if (state == CacheState.IDLE) 1f else CACHE_LABEL_BUSY_ALPHA
+        binding.v.isEnabled = state != CacheState.CLEARING
     }
 }
